When the beauty settings screen cannot show the camera, the user gets a short toast and then a black background with no explanation and no way forward. This happens when camera permission is refused and when the preview fails to start.

The screen should keep a readable explanation in place of those toasts for as long as no preview runs. It should offer the fitting next step: grant the permission, open the app's system settings when the system no longer asks, or try the camera again. A failed start must leave nothing running, and the beauty controls must stay usable throughout.

The screen has three situations in which the preview area stays black: the permission has not been granted, it has been refused for good, or `startCameraPreview` has thrown. Today each of them is reported by a `Toast.LENGTH_SHORT` at most. Once the toast fades, nothing on the screen says what is wrong. The only ways to recover are to leave the screen and come back, or to know that the permission lives in the system settings.

The cause is that the activity treats these situations as events and not as a state. `onRequestPermissionsResult` shows its toast when the answer is a refusal, and `onFailure` shows its toast when the start throws. `onResume` does nothing at all without the permission. No field remembers why there is no preview, so no view can reflect it.

I therefore want one nullable field, `currentNotice`, and one view that renders it. `PreviewNotice` has three values, and each carries a title, a message and a button label. Null means that no notice is needed. Because the texts and the button label come from the same value, the view cannot show the retry label beside the permission message.

The simplest alternative is a longer toast or a dialog. A longer toast still disappears. A dialog would block the skin, shape and filter controls, which do not need a camera, since `refreshBottomPanel` runs before the camera starts precisely so that the controls appear without a preview. A view inside `root`, placed directly above `preview` and below everything that is attached to `root` later, leaves those controls reachable.

The notice has an opaque black background, because the video view may still hold its last frame after a pause, and text over a frozen face would be hard to read. Its bottom padding is the panel height plus the navigation bar height, so the text is centred in the area that the panel leaves free. The panel height is the literal 286 today. I move it into `PANEL_HEIGHT_DP`, so that the panel and the notice cannot drift apart. At a density of 3 and with a navigation bar of 144px, the bottom padding is 858 + 144 = 1002px.

The decision between starting and explaining belongs in one place, `startPreviewOrExplain`. With the permission it calls `startCameraPreview`, and without it the function shows one of the two permission notices. `onResume` and `onRequestPermissionsResult` both end there. `onResume` also runs when the user returns from the system settings page, so a permission granted there starts the preview without a further tap.

Telling a plain refusal from a permanent one needs care. `shouldShowRequestPermissionRationale` returns false after a permanent refusal, but it also returns false before the first request. It is therefore meaningful only right after an answer, so `permissionBlocked` is set to true only in `onRequestPermissionsResult`. On newer platform versions, dismissing the system dialog without an answer can also look like a permanent refusal. The settings button still works in that case, so the cost is a detour and not a dead end.

Take a request with code 2301 and `grantResults` equal to `[PERMISSION_DENIED]`, where the rationale call returns false. Under the present lines, `firstOrNull()` is not `PERMISSION_GRANTED`, so the toast appears and the area stays black. Under the new lines `permissionBlocked` becomes true, and the notice 相机权限已被禁止 stays with the button 前往设置. If the rationale call returns true, the notice is 需要相机权限 with the button 开启权限.

An empty `grantResults` is different. The platform delivers it when a request is cancelled, for instance because another request is still pending. The present code counts it as a denial and shows the toast. It says nothing about what the user chose, so I leave `permissionBlocked` alone in that case. `startPreviewOrExplain` then looks at the real permission state, which also means that a cancelled request can never cover a preview that is running.

The button for a missing permission calls `requestPermissions` directly with the same request code. I considered repeating the `ActivityUtils.requestPermission` call from `onCreate`, but that path probably shows its own explanation first, and here the explanation is already on the screen. `onCreate` also asks only while `permissionRequested` is false, and an explicit tap should not depend on that flag. The number 2301 becomes `CAMERA_REQUEST_CODE`. `BeautySettingsTask` probably sends the same number, so the value must not change.

A retry button makes a weakness in `startCameraPreview` matter more. Suppose `startLocalPreview` succeeds and the following `QinghuanBeautyManager.refresh()` throws. Today `onFailure` leaves `trtcCloud` null while the camera may already be running. `stopCameraPreview` then finds null on pause and stops nothing, and the next start attaches to the same shared instance again. I keep the instance in a local `startingCloud` and release it on failure, so each attempt begins from a clean state.

The release goes into `releaseCloud`, which `stopCameraPreview` uses too. At present `stopLocalPreview` and `detach` share one `runCatching`, so an exception from the first skips the second. I wrap them separately, because after a partial start it is quite possible that one of them has nothing to undo. If `sharedInstance` itself throws, `startingCloud` is still null and nothing is released.

A failed start with the permission granted is the second example worth following. Today `onCreate` calls `startCameraPreview`, it throws and a toast appears, and then `onResume` finds `trtcCloud` null, tries again and shows a second toast. Under the new lines both attempts end in the same `CAMERA_FAILED` notice, and no toast appears. After a tap on 重试 that fails again, the notice would look unchanged, so only there I show the short 摄像头预览不可用 toast as a sign that the tap was handled. One limit remains: a camera failure that the library reports later through a callback, and not as an exception, is not covered. Setting a listener on the shared instance could displace one that another screen relies on.

Tests should pin down the mapping from state to notice. A refusal with rationale true must give `PERMISSION_NEEDED`, a refusal with rationale false must give `PERMISSION_BLOCKED`, and an empty result must keep the previous choice. A successful start must hide the notice, including after a return from settings. An exception after `startLocalPreview` must lead to `stopLocalPreview` and `detach`, with `trtcCloud` null. Opening the settings page clears `permissionBlocked`, because the choice may change there. If the permission is still refused for good, one tap on 开启权限 brings the settings button back.

@@ -2,7 +2,8 @@
  * Shows a full-screen mirrored camera preview with beauty controls on top. onCreate loads the
  * stored skin values, shape values and current filter, then builds an edge-to-edge layout: the
  * preview, back and save buttons, and a bottom panel. It starts the preview once camera permission
- * is held. refreshBottomPanel rebuilds the panel from scratch on every call, choosing its content
+ * is held. While no preview can run, a notice covers the preview, says why and offers the next step.
+ * refreshBottomPanel rebuilds the panel from scratch on every call, choosing its content
  * from mode (0 skin, 1 shape, 2 filter) and selectedId. Click, slider and scroll events go to
  * helper listeners that receive this activity. The preview follows onResume and onPause through
  * trtcCloud, and every exit path runs through saveAndClose.
@@ -10,12 +11,15 @@
 package com.obdavio.qinghuan.settings
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +114,25 @@
      */
     var permissionRequested = false
     /**
+     * True after a refusal that the system will not ask about again. It is only updated from a
+     * permission result, because the platform's rationale check means nothing before the first
+     * request.
+     */
+    private var permissionBlocked = false
+    /**
+     * The reason why no preview runs, or null while none has to be explained. It decides the texts
+     * of the notice and what its button does.
+     */
+    private var currentNotice: PreviewNotice? = null
+    /**
+     * Covers the preview while currentNotice is set. It lies below the top buttons and the bottom
+     * panel, so those stay usable.
+     */
+    private lateinit var noticeView: LinearLayout
+    private lateinit var noticeTitle: TextView
+    private lateinit var noticeMessage: TextView
+    private lateinit var noticeAction: TextView
+    /**
      * Points at the scroll view made by the latest refreshBottomPanel. saveScrollPosition reads
      * its scrollX.
      */
@@ -177,6 +200,13 @@
         preview = TXCloudVideoView(this)
         root.addView(
             preview,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+        )
+
+        // Added right after the preview, so it hides the preview but none of the controls.
+        noticeView = createNoticeView()
+        root.addView(
+            noticeView,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
         )
 
@@ -242,7 +272,7 @@
             bottomPanel,
             FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    dp(286),
+                    dp(PANEL_HEIGHT_DP),
                     Gravity.BOTTOM,
                 )
                 .apply { bottomMargin = getNavigationBarHeight() },
@@ -254,8 +284,9 @@
         refreshBottomPanel()
 
         // With permission already granted the preview starts here. The later onResume call then
-        // returns early because trtcCloud is already set.
-        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // returns early because trtcCloud is already set. Without permission, onResume shows the
+        // notice behind whatever the request below opens.
+        if (hasCameraPermission()) {
             startCameraPreview()
         } else if (!permissionRequested) {
             ActivityUtils.requestPermission(
@@ -268,10 +299,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the preview after onPause stopped it, but only if permission is still granted.
-        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startCameraPreview()
-        }
+        // Restarts the preview after onPause stopped it. Without permission it shows the notice
+        // instead. This also handles the return from the system settings page.
+        startPreviewOrExplain()
     }
 
     override fun onPause() {
@@ -288,15 +318,30 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes are ignored.
-        if (requestCode != 2301) {
+        if (requestCode != CAMERA_REQUEST_CODE) {
             return
         }
-        // An empty grantResults gives null from firstOrNull, which counts as a denial and shows
-        // the toast.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults means the request was cancelled. That says nothing about the
+        // user's choice, so permissionBlocked keeps its value.
+        if (grantResults.isNotEmpty()) {
+            permissionBlocked =
+                grantResults.first() != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        }
+        startPreviewOrExplain()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun startPreviewOrExplain() {
+        if (hasCameraPermission()) {
+            permissionBlocked = false
             startCameraPreview()
         } else {
-            Toast.makeText(this, "开启相机权限后才能预览美颜效果", Toast.LENGTH_SHORT).show()
+            showNotice(
+                if (permissionBlocked) PreviewNotice.PERMISSION_BLOCKED else PreviewNotice.PERMISSION_NEEDED,
+            )
         }
     }
 
@@ -304,11 +349,15 @@
         // A second call while a preview is running does nothing, which keeps onCreate and onResume
         // from starting two previews.
         if (trtcCloud != null) return
+        // Held outside the block, so that onFailure can release a preview that was only partly set
+        // up.
+        var startingCloud: TRTCCloud? = null
         runCatching {
             // trtcCloud is assigned only after the whole also block succeeds. An exception partway
             // through lands in onFailure with the field still unset.
             trtcCloud =
                 TRTCCloud.sharedInstance(applicationContext).also { cloud ->
+                    startingCloud = cloud
                     QinghuanBeautyManager.attach(this, cloud, true)
                     cloud.setLocalRenderParams(
                         TRTCCloudDef.TRTCRenderParams().apply {
@@ -327,23 +376,137 @@
                     cloud.startLocalPreview(true, preview)
                     QinghuanBeautyManager.refresh()
                 }
+        }.onSuccess {
+            hideNotice()
         }.onFailure {
-            // Clears the field so a later onResume can try again. The user sees only the short
-            // toast.
+            // Clears the field and releases what was started, so the retry button or a later
+            // onResume begins from a clean state.
             trtcCloud = null
-            Toast.makeText(this, "摄像头预览不可用", Toast.LENGTH_SHORT).show()
+            startingCloud?.let { releaseCloud(it) }
+            showNotice(PreviewNotice.CAMERA_FAILED)
         }
     }
 
     private fun stopCameraPreview() {
-        // The field is cleared before the stop calls, so if they throw, runCatching swallows it
-        // and the next start still creates a fresh preview.
+        // The field is cleared before the release, so the next start always creates a fresh
+        // preview.
         trtcCloud?.let { cloud ->
             trtcCloud = null
-            runCatching {
-                cloud.stopLocalPreview()
-                QinghuanBeautyManager.detach(cloud)
-            }
+            releaseCloud(cloud)
+        }
+    }
+
+    private fun releaseCloud(cloud: TRTCCloud) {
+        // Two separate blocks, so the beauty manager is detached even when stopping the preview
+        // throws.
+        runCatching { cloud.stopLocalPreview() }
+        runCatching { QinghuanBeautyManager.detach(cloud) }
+    }
+
+    private fun createNoticeView(): LinearLayout {
+        noticeTitle =
+            TextView(this).apply {
+                gravity = Gravity.CENTER
+                textSize = 18f
+                typeface = Typeface.DEFAULT_BOLD
+                setTextColor(Color.WHITE)
+            }
+        noticeMessage =
+            TextView(this).apply {
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(0xCCFFFFFF.toInt())
+                // Lets a screen reader announce the message when the reason changes.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+        noticeAction =
+            TextView(this).apply {
+                gravity = Gravity.CENTER
+                textSize = 15f
+                typeface = Typeface.DEFAULT_BOLD
+                setTextColor(Color.WHITE)
+                background =
+                    GradientDrawable().apply {
+                        setColor(0xFF1FC5FF.toInt())
+                        cornerRadius = dp(22).toFloat()
+                    }
+                setPadding(dp(24), 0, dp(24), 0)
+                setOnClickListener { onNoticeAction() }
+            }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Opaque, because the preview may still hold its last frame.
+            setBackgroundColor(Color.BLACK)
+            // The padding keeps the texts clear of the top buttons and the bottom panel.
+            setPadding(
+                dp(32),
+                getStatusBarHeight() + dp(66),
+                dp(32),
+                dp(PANEL_HEIGHT_DP) + getNavigationBarHeight(),
+            )
+            visibility = View.GONE
+            addView(
+                noticeTitle,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+            )
+            addView(
+                noticeMessage,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .apply { topMargin = dp(8) },
+            )
+            addView(
+                noticeAction,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44))
+                    .apply { topMargin = dp(20) },
+            )
+        }
+    }
+
+    private fun showNotice(notice: PreviewNotice) {
+        currentNotice = notice
+        noticeTitle.text = notice.title
+        noticeMessage.text = notice.message
+        noticeAction.text = notice.action
+        noticeView.visibility = View.VISIBLE
+    }
+
+    private fun hideNotice() {
+        currentNotice = null
+        noticeView.visibility = View.GONE
+    }
+
+    private fun onNoticeAction() {
+        when (currentNotice) {
+            // Asks directly, because the notice itself already explains the request.
+            PreviewNotice.PERMISSION_NEEDED ->
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
+            PreviewNotice.PERMISSION_BLOCKED -> openAppSettings()
+            PreviewNotice.CAMERA_FAILED -> {
+                startPreviewOrExplain()
+                // The notice looks the same after another failure, so the toast shows that the tap
+                // was handled.
+                if (currentNotice == PreviewNotice.CAMERA_FAILED) {
+                    Toast.makeText(this, "摄像头预览不可用", Toast.LENGTH_SHORT).show()
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    private fun openAppSettings() {
+        runCatching {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null),
+                ),
+            )
+            // The choice may change on that page, so the next notice offers the normal request
+            // again.
+            permissionBlocked = false
+        }.onFailure {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -675,7 +838,22 @@
      */
     fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * The reasons why no preview runs, each with the texts of the notice and of its button.
+     */
+    private enum class PreviewNotice(val title: String, val message: String, val action: String) {
+        PERMISSION_NEEDED("需要相机权限", "开启相机权限后才能预览美颜效果", "开启权限"),
+        PERMISSION_BLOCKED("相机权限已被禁止", "请在系统设置中允许使用相机", "前往设置"),
+        CAMERA_FAILED("摄像头预览不可用", "请关闭其他正在使用摄像头的应用后重试", "重试"),
+    }
+
     companion object {
         const val defaultMode = 0
+
+        /** Request code whose results onRequestPermissionsResult handles. */
+        private const val CAMERA_REQUEST_CODE = 2301
+
+        /** Height of the bottom panel, which the notice also keeps free. */
+        private const val PANEL_HEIGHT_DP = 286
     }
 }
